FreeCoursesBinding keeps the same kind of view under different fields depending on which constructor built it. A test PDF binding has a null refreshLayout and recyclerView, the free classes and study material shapes have a null swipeRefresh, and the study material shape also leaves recyclerView and noInternetText null even though it receives those views. Code that handles more than one list shape therefore hits null for a view that exists. For all three list shapes, recyclerView, refreshLayout and swipeRefresh should give the real views, and noInternetText should work wherever noInternetView does. Fields filled today must keep their views.

The class holds several layout shapes in one set of final fields, and three of those shapes are lists: the test PDF list, the free classes list and the study material list. Each has a scrolling list and a pull-to-refresh container, yet where those two views end up depends on which constructor runs. The views are passed in correctly; it is the assignment that drops them for some of the names.

The refresh container shows this best. The test PDF constructors assign it to swipeRefresh and set refreshLayout to null, while both ConstraintLayout constructors do the reverse. The two fields have the same type, SwipeRefreshLayout, and neither name says which shape it belongs to. The comment on refreshLayout even tells the caller to pick the field that matches the layout, which documents the trap without removing it.

The list has the same problem in a milder form. The free classes constructor puts it in recyclerView, the study material one in ebookRecycler and the test PDF ones in testPdfList. The last two names do belong to a shape, so they are worth keeping, but recyclerView reads as the general name and is null in two shapes out of three.

The offline text is the plainest slip. Both ConstraintLayout constructors take a TextView called noInternetView. The free classes one stores it as noInternetView and again as noInternetText; the study material one stores it once and sets noInternetText to null. Nothing in that shape calls for the difference, since the view is right there in the parameter list.

Take a test PDF binding made from a refresh container S and a list L. Under the present lines swipeRefresh is S, testPdfList is L, and both refreshLayout and recyclerView are null, so a helper that calls refreshLayout.setRefreshing(false) throws a NullPointerException on a binding that has a perfectly good container. Under the new lines swipeRefresh and refreshLayout are both S, and testPdfList and recyclerView are both L, so the same call reaches S.

Now take a study material binding made from a list E, an offline text T and a refresh container R. Today ebookRecycler is E, noInternetView is T and refreshLayout is R, while recyclerView, noInternetText and swipeRefresh are null. Afterwards recyclerView is also E, noInternetText is also T and swipeRefresh is also R. The free classes shape needs only one correction, because it already fills recyclerView and noInternetText: swipeRefresh takes the container that refreshLayout holds.

I solve this with aliases because the class already works that way: noInternetText is a second reference to noInternetView in the free classes shape. Merging the duplicate fields into one would be tidier, but it would break callers. TestPdfFragment reads swipeRefresh and testPdfList, FreeClassesFragment reads refreshLayout and recyclerView, and StudyMaterialFragment3 reads ebookRecycler, so every existing name has to stay. Accessor methods that choose the non-null field are another option, but they would leave the misleading nulls in place for anyone who reads the fields directly.

The empty-state views I deliberately leave apart. The study material shape has noItemLayout, a LinearLayout, where the others have noDataLayout, a RelativeLayout, so the container cannot be aliased without changing a public field's type. Aliasing only the image and the text would be worse than nothing: shared code could set a message while the container that has to become visible is still null. The comment on that constructor gives this reason, so the remaining nulls read as a decision.

The test PDF shape also keeps a null noInternetText. Its constructor receives noNetworkLayout, a LinearLayout, and no offline TextView, so there is nothing honest to store there. That is why the promise for noInternetText follows noInternetView and does not cover every list shape, and the field comment has to say exactly that.

There are two constructors for the test PDF shape, one private with a ViewGroup root and one public with a RelativeLayout root, and their bodies assign the same values line for line. Correcting both by hand would leave two copies of a rule that has to stay identical. I make the public one delegate to the private one, so the aliases for this shape are written once. The root argument has to be cast to ViewGroup in that call: without the cast, overload resolution would select the RelativeLayout constructor again and the compiler would reject it as recursive. The resulting root is still the same object.

Compatibility looks safe. No signature changes, no field changes type, and every field that holds a view today holds the same view afterwards. The one thing a caller could notice is that some fields that were null no longer are. Code that tests one of them for null to work out the shape would behave differently; that is probably not done anywhere, since the fragments work with the fields of their own shape, but it is worth a search before merging.

Because the aliases are plain references, both names act on one view. Setting a listener through swipeRefresh and then another through refreshLayout replaces the first, and hiding recyclerView hides testPdfList. That is the intended meaning, and the field comments should state it so that nobody treats the two names as two widgets.

Several comments become false and have to move with the behaviour. The opening comment says that two constructors contain an alias, the one on noInternetText says that only one constructor sets it, and the one on refreshLayout says that the test PDF shape does not fill it. The remark in bind that its instances have just the eight test PDF fields set is no longer right either, since that method goes through the private constructor and now also yields recyclerView and refreshLayout.

A test should build each list shape from distinct views and compare references with assertSame, not merely check for non-null. For test PDF it should cover both the public constructor and bind, so the delegation is pinned as well. For study material it should check all three new references and also that noDataImage, noDataLayout and noDataText remain null. For free classes, checking that swipeRefresh and refreshLayout are the same object is enough, together with the existing noInternetText alias.

@@ -4,7 +4,10 @@
  * inflate and bind resolve seven ids and call the private ViewGroup constructor. The public
  * constructors serve code that builds the binding from other layouts itself. Which fields are
  * non-null depends on the constructor that made the instance, so a caller must read only the
- * fields that constructor sets; in two constructors a field is an alias of another field's view.
+ * fields that constructor sets. The three list shapes (test PDF, free classes, study material)
+ * agree on two roles: the list is always in recyclerView, and the pull-to-refresh container is
+ * always in both refreshLayout and swipeRefresh. Where a shape has a second field for such a view,
+ * both fields refer to the same view object. Other aliases are described at their fields.
  */
 package app.ui.binding;
 
@@ -54,10 +57,22 @@
 
     public final LinearLayout noNetworkLayout;
 
+    /**
+     * Pull-to-refresh container of every list shape, always the same view as refreshLayout; null
+     * for the upload form.
+     */
     public final SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The list of the test PDF shape only; recyclerView refers to the same view there.
+     */
     public final RecyclerView testPdfList;
 
+    /**
+     * The list of every list shape, so code that serves more than one of them can rely on it. It
+     * is the same view as testPdfList in the test PDF shape and as ebookRecycler in the study
+     * material shape; null for the upload form.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -68,14 +83,16 @@
     public final TextView noInternetView;
 
     /**
-     * Only the ConstraintLayout constructor taking recyclerView sets this, and it passes the same
-     * view as noInternetView, so the two fields then refer to one TextView.
+     * Set by the two ConstraintLayout constructors, always to the same view as noInternetView, so
+     * the two fields refer to one TextView. The test PDF shape has no such text, only
+     * noNetworkLayout, and leaves both null.
      */
     public final TextView noInternetText;
 
     /**
-     * Set by the ConstraintLayout constructors; the test PDF constructors fill swipeRefresh
-     * instead, so a caller must pick the field that matches the layout.
+     * Pull-to-refresh container of every list shape, always the same view as swipeRefresh. A
+     * listener set through one field therefore replaces a listener set through the other. Null for
+     * the upload form.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -126,11 +143,13 @@
         this.noNetworkLayout = noNetworkLayout;
         this.swipeRefresh = swipeRefresh;
         this.testPdfList = testPdfList;
-        this.recyclerView = null;
+        // The list and the refresh container are also stored under the names that all list shapes
+        // share.
+        this.recyclerView = testPdfList;
         this.noDataView = null;
         this.noInternetView = null;
         this.noInternetText = null;
-        this.refreshLayout = null;
+        this.refreshLayout = swipeRefresh;
         this.ebookRecycler = null;
         this.noCourseImage = null;
         this.noItemView = null;
@@ -158,7 +177,8 @@
         this.noDataLayout = noDataLayout;
         this.noDataText = noDataText;
         this.noNetworkLayout = null;
-        this.swipeRefresh = null;
+        // Same view as refreshLayout below, so either name works for every list shape.
+        this.swipeRefresh = refreshLayout;
         this.testPdfList = null;
         this.recyclerView = recyclerView;
         this.noDataView = noDataView;
@@ -181,10 +201,16 @@
 
     /**
      * Study material shape: shares noDataView, noInternetView and refreshLayout with the previous
-     * constructor. It puts the list in ebookRecycler and the empty state in noCourseImage,
-     * noItemView and noItemLayout, and leaves noDataImage, noDataLayout and noDataText null. Only
-     * the last two parameter types differ from the previous constructor, which is what keeps the
-     * two overloads apart.
+     * constructor, and like it also stores noInternetView as noInternetText and refreshLayout as
+     * swipeRefresh. The list goes into both ebookRecycler and recyclerView.
+     *
+     * The empty state is in noCourseImage, noItemView and noItemLayout. noDataImage, noDataLayout
+     * and noDataText stay null: noItemLayout is a LinearLayout and cannot be stored as
+     * noDataLayout, and filling only the other two would suggest an empty state that cannot be
+     * shown through those fields.
+     *
+     * Only the last two parameter types differ from the previous constructor, which is what keeps
+     * the two overloads apart.
      */
     public FreeCoursesBinding(ConstraintLayout rootView, RecyclerView ebookRecycler,
             TextView noDataView, TextView noInternetView, SwipeRefreshLayout refreshLayout,
@@ -195,12 +221,12 @@
         this.noDataLayout = null;
         this.noDataText = null;
         this.noNetworkLayout = null;
-        this.swipeRefresh = null;
+        this.swipeRefresh = refreshLayout;
         this.testPdfList = null;
-        this.recyclerView = null;
+        this.recyclerView = ebookRecycler;
         this.noDataView = noDataView;
         this.noInternetView = noInternetView;
-        this.noInternetText = null;
+        this.noInternetText = noInternetView;
         this.refreshLayout = refreshLayout;
         this.ebookRecycler = ebookRecycler;
         this.noCourseImage = noCourseImage;
@@ -217,37 +243,16 @@
     }
 
     /**
-     * Public form of the test PDF shape, for a root whose static type is RelativeLayout; it fills
-     * the same fields as the private constructor.
+     * Public form of the test PDF shape, for a root whose static type is RelativeLayout. It hands
+     * everything to the private constructor, so both forms fill the same fields, the shared names
+     * recyclerView and refreshLayout included.
      */
     public FreeCoursesBinding(RelativeLayout rootView, NestedScrollView nestedScroll,
             ImageView noDataImage, RelativeLayout noDataLayout, TextView noDataText,
             LinearLayout noNetworkLayout, SwipeRefreshLayout swipeRefresh, RecyclerView testPdfList) {
-        this.rootView = rootView;
-        this.nestedScroll = nestedScroll;
-        this.noDataImage = noDataImage;
-        this.noDataLayout = noDataLayout;
-        this.noDataText = noDataText;
-        this.noNetworkLayout = noNetworkLayout;
-        this.swipeRefresh = swipeRefresh;
-        this.testPdfList = testPdfList;
-        this.recyclerView = null;
-        this.noDataView = null;
-        this.noInternetView = null;
-        this.noInternetText = null;
-        this.refreshLayout = null;
-        this.ebookRecycler = null;
-        this.noCourseImage = null;
-        this.noItemView = null;
-        this.noItemLayout = null;
-        this.fileName = null;
-        this.remarks = null;
-        this.submit = null;
-        this.submittedLayout = null;
-        this.uploadFile = null;
-        this.uploadLayout = null;
-        this.viewPaper = null;
-        this.answerInput = null;
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this((ViewGroup) rootView, nestedScroll, noDataImage, noDataLayout, noDataText,
+                noNetworkLayout, swipeRefresh, testPdfList);
     }
 
     /**
@@ -357,8 +362,9 @@
             }
 
             // Casts only to ViewGroup, so any container root is accepted and a non-ViewGroup root
-            // fails with ClassCastException. Instances from this method have just the eight test
-            // PDF fields set, root included.
+            // fails with ClassCastException. Instances from this method have the eight test PDF
+            // fields set, root included, plus recyclerView and refreshLayout, which refer to the
+            // same views as testPdfList and swipeRefresh.
             return new FreeCoursesBinding((ViewGroup) rootView, nestedScroll, noDataImage,
                     noDataLayout, noDataText, noNetworkLayout, swipeRefresh, testPdfList);
         }
